When the login screen fills the group and entity combo boxes, it always selects the first group that has a cash account and that group's first entity. An operator who works in another group or entity has to change both selections by hand at every login, even when the program knows which ones were used last. Callers should be able to say which group and entity CNPJ they prefer. That pair should then be preselected when it exists and has a cash account. When no preference is given, or it does not match, the selection should stay exactly as it is today.

Today `setarGruposEEntidades` walks the groups JSON and adds each group name once, when it finds that group's first entity with a non-empty `conta_caixa`. It loads entities only for the group that sits at `comboBoxModelGrupos.getItems().get(0)`, which is the first group that got a name into the list. After the loop it forces that same first group and the first entity into the two combo boxes. `setarEntidades` rebuilds the entity list when the user picks another group, and it also ends by selecting item 0. Nothing in the class lets a caller influence either choice. The start selection is always "first group, first entity", whatever the operator used before.

I want an optional preference held by the instance: a preferred group name and a preferred entity CNPJ, both nullable, set through one public method. The constructor and all existing calls stay as they are. A caller that never sets a preference gets today's behaviour. The login controller can later pass remembered values without anything else changing. I prefer a setter over a new constructor parameter or a new argument on `setarGruposEEntidades`, because the controller creates the instance and fills it in separate steps, and those call sites must keep compiling unchanged.

The real difficulty is in `setarGruposEEntidades`. Entities are added while the loop runs, so the class has to know which group is the "start group" before it reaches the first group. The preferred group may come later in the array, and it may also turn out to have no entity with a cash account. So I compute the start group up front with a small read-only pass over the same array. It returns the preferred group when that group has an entity with a non-empty `conta_caixa`, otherwise the first group that has one, and null when no group does. The condition that decides whether an entity goes into `comboBoxModelEntidades` then compares `grupo_nome` with that start group instead of with item 0. The final `setValue` on the group box uses the start group as well.

The pre-pass has to agree with the main loop about which groups are eligible. Otherwise, with no preference set, it could pick a group other than the one at item 0. In the main loop, a non-object element, a missing or non-string `grupo_nome`, and a non-array `entidades` all throw and skip the group. A null `entidades` removes the group. A missing or non-object `conta_caixa`, or a non-object entity, throws and ends that group's scan. So the pre-pass uses the `opt` accessors: it skips the group in the first set of cases and stops scanning the group in the last set. It also never mutates the array. That matters because `grupos` is the caller's array, and the main loop removes entries from it right afterwards. With those rules, the first eligible group in the pre-pass is the same group the main loop adds first. Without a preference the start group therefore equals item 0, and the selection is unchanged.

For the entity, both `setarGruposEEntidades` and `setarEntidades` now pick an index from a helper. The helper scans `comboBoxModelEntidades` items, cuts each one to its CNPJ with the same `replaceAll(" +.+", "")` that `definindoEntidadeGrupoSelecionados` already uses, and returns the position that equals the preferred CNPJ, or 0. In `setarEntidades` this call sits inside the last `Platform.runLater`. The clear and the adds are queued before it, so it sees the rebuilt list. When a user switches to a group that contains the preferred entity, that entity is selected. Any other group falls back to its first entity as before.

Take an example with group A holding entity 111 with a cash account, and group B holding entities 222 and 333, both with cash accounts. Under the current lines the group box holds A and B with A selected, and the entity box holds only "111 - …" with that selected. With the preference set to group B and CNPJ 333, the pre-pass returns B. The group box still lists A then B, in JSON order, but B is selected. The entity box holds "222 - …" and "333 - …", and "333 - …" is selected. With no preference, the pre-pass returns A and the result is identical to today.

Now a mismatch: preference B / 999 where B exists but 999 does not. Group B is selected, and its first entity, 222, is selected. If the preferred group exists but all of its `conta_caixa` objects are empty, the pre-pass skips it and A is the start group, exactly as without a preference. A preferred CNPJ that matches no loaded item always falls back to index 0.

Some behaviour stays as it is. When `temContaCaixa` ends true, the start group is never null. It is either the first eligible group or an eligible preferred one, and the main loop adds every eligible group's name. So `setValue` receives a listed item. The edge case where an empty entity list makes `getItems().get(...)` throw is the same as with the old `get(0)`, because the helper returns 0 for an empty list. The `App.showLoad(false)` branch, `temContaCaixa` and `verifica` are untouched.

Two comments become false and need rewording. One says that only the first listed group's entities are loaded. The other says that the first group and first entity end up selected. I also document the new setter. It states that either argument may be null and that an unmatched preference is ignored.

A test should pin down several cases with plain `ComboBox` instances on the FX thread. With no preference, the groups, entities and selection must match the current output for the two-group sample. A preferred later group must get its entities loaded and be selected. A preferred CNPJ must be selected inside that group. A preferred group without a cash account must fall back to the first eligible group. `setarEntidades` must select the preferred entity when the chosen group contains it, and item 0 otherwise.

@@ -42,10 +42,22 @@
 
     ComboBox comboBoxModelGrupos, comboBoxModelEntidades;
 
+    private String grupoPreferido = null, cnpjPreferido = null;
+
     public GrupoControllerEXE(ComboBox comboBoxModelGrupos, ComboBox comboBoxModelEntidades) {
         this.comboBoxModelGrupos = comboBoxModelGrupos;
         this.comboBoxModelEntidades = comboBoxModelEntidades;
 
+    }
+
+    /**
+     * Sets the group and entity CNPJ to be selected when the combo boxes are filled, for instance
+     * the ones used in the last session. Either may be null. A preference that is not in the lists,
+     * or a group without a cash account, is ignored and the first group and entity are selected.
+     */
+    public void definirSelecaoPreferida(String grupoNome, String entidadeCnpj) {
+        this.grupoPreferido = grupoNome;
+        this.cnpjPreferido = entidadeCnpj;
     }
 
     public boolean entrarNoSistema() {
@@ -70,6 +82,8 @@
         // caller's array and gruposEntidades.
         gruposEntidades = grupos;
         JSONArray arrGrupos = grupos;
+        // Decided before the loop, since the preferred group may come after the first one.
+        String grupoInicial = nomeGrupoInicial(grupos);
         int i = 0, j = 0, aux;
         for (i = 0; i < arrGrupos.length(); i++) {
             try {
@@ -100,9 +114,9 @@
                             }
                             entidade_nome = entdds.getString("entidade_nome");
                             entidade_cnpj = entdds.getString("entidade_cnpj");
-                            // Only entities of the first listed group are loaded, to match the
-                            // group shown at start.
-                            if (comboBoxModelGrupos.getItems().get(0).toString().equals(grupo_nome)) {
+                            // Only entities of the start group are loaded: the preferred group when
+                            // it has a cash account, otherwise the first listed one.
+                            if (grupo_nome.equals(grupoInicial)) {
                                 comboBoxModelEntidades.getItems().add(entidade_cnpj + " - " + entidade_nome);
                                 comboBoxModelEntidades.setValue(entidade_cnpj + " - " + entidade_nome);
                             }
@@ -125,11 +139,11 @@
         System.out.println(" GrupoControllerEXE.gruposEntidades: " + gruposEntidades);
         System.out.println(" arrGrupos: " + arrGrupos);
         System.out.println(" Grupos: " + grupos);
-        // The first group and first entity end up selected, whatever setValue picked inside the
-        // loop.
+        // The start group and the preferred entity (or the first one) end up selected, whatever
+        // setValue picked inside the loop.
         if (temContaCaixa) {
-            comboBoxModelGrupos.setValue(comboBoxModelGrupos.getItems().get(0));
-            comboBoxModelEntidades.setValue(comboBoxModelEntidades.getItems().get(0));
+            comboBoxModelGrupos.setValue(grupoInicial);
+            comboBoxModelEntidades.setValue(comboBoxModelEntidades.getItems().get(indiceEntidadePreferida()));
             verifica = true;
             return true;
         } else {
@@ -178,7 +192,7 @@
                 }
             }
             Platform.runLater(() -> {
-                comboBoxModelEntidades.setValue(comboBoxModelEntidades.getItems().get(0));
+                comboBoxModelEntidades.setValue(comboBoxModelEntidades.getItems().get(indiceEntidadePreferida()));
             });
 
         }
@@ -282,6 +296,59 @@
         }
     }
 
+    /**
+     * Returns the group whose entities are loaded at start: the preferred group when it has an
+     * entity with a cash account, otherwise the first group that has one, or null when none has.
+     * It skips and stops where setarGruposEEntidades would throw, and never changes the array.
+     */
+    private String nomeGrupoInicial(JSONArray grupos) {
+        String primeiro = null;
+        for (int i = 0; i < grupos.length(); i++) {
+            JSONObject grupo = grupos.optJSONObject(i);
+            if (grupo == null || grupo.isNull("entidades") || !(grupo.opt("grupo_nome") instanceof String)) {
+                continue;
+            }
+            String grupo_nome = grupo.getString("grupo_nome");
+            JSONArray arrEntidades = grupo.optJSONArray("entidades");
+            if (arrEntidades == null) {
+                continue;
+            }
+            for (int j = 0; j < arrEntidades.length(); j++) {
+                JSONObject entdds = arrEntidades.optJSONObject(j);
+                JSONObject conta_caixa = entdds == null ? null : entdds.optJSONObject("conta_caixa");
+                if (conta_caixa == null) {
+                    break;
+                }
+                if (conta_caixa.length() > 0) {
+                    if (primeiro == null) {
+                        primeiro = grupo_nome;
+                    }
+                    if (grupo_nome.equals(grupoPreferido)) {
+                        return grupo_nome;
+                    }
+                    break;
+                }
+            }
+        }
+        return primeiro;
+    }
+
+    /**
+     * Position of the preferred CNPJ in the entity combo box, or 0 when there is no preference
+     * or it is not listed.
+     */
+    private int indiceEntidadePreferida() {
+        if (cnpjPreferido != null) {
+            for (int k = 0; k < comboBoxModelEntidades.getItems().size(); k++) {
+                String cnpj = comboBoxModelEntidades.getItems().get(k).toString().replaceAll(" +.+", "");
+                if (cnpjPreferido.equals(cnpj)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
     public boolean isTemContaCaixa() {
         return temContaCaixa;
     }
